The viewport's bounds are set with `setBounds(left, top, right, bottom)` and read back with `getBoundRight()` and `getBoundBottom()`, so right and bottom read as edge coordinates. The clamping, however, treats them as lengths measured from left and top. With a left or top edge other than zero, the view can scroll past the right or bottom edge. A wide view is also centred on the wrong span. Right and bottom should be honoured as edges, with the documentation saying so. Callers that start their bounds at zero must keep the behaviour they have today.

The viewport keeps four bound fields and funnels every movement through `clampToBounds`, which calls `clampAxis` once per axis. For x it passes `x, width, boundLeft, boundRight`. `clampAxis` is documented as taking `b` as the span's length, with the allowed range being [a, a + b). Inside, it compares the window size against `b` to decide whether to centre. Otherwise it computes the far edge as `be = a + b` and pulls `pos` back so that `pos + size` does not pass `be`.

That contradicts the public surface. `setBounds` names its parameters `left, top, right, bottom` and stores them in `boundRight` and `boundBottom`. The getters hand them back under those names. Anyone reading that API passes the right edge as a coordinate, not a width. The only reason nothing looks wrong today is that every use I know of starts the bounds at zero: the camera and the engine test call `setBounds(0, 0, 1000, 1000)` or `setBounds(0, 0, 100, 1000)`. At zero, "length" and "right edge" are the same number, so the mismatch hides.

A nonzero origin exposes it. Take `setBounds(200, 0, 800, 1000)` and a view 100 wide whose x ends up at 850 after an `alignRect`. The current code takes a=200, b=800, size=100. Since 100 is not greater than 800, it computes pe=950 and be=1000. 950 does not exceed 1000, so x stays at 850 and the view shows 850 to 950, entirely beyond the right edge at 800. A second case: the same bounds with a view 700 wide. The span is really 600, so the view should be centred, but the code compares 700 against 800, decides the view fits, and clamps x into 200..300. At x=200 the view covers 200 to 900, past the edge on one side only.

I want `clampAxis` to take two edge coordinates, `lo` and `hi`, with the allowed range [lo, hi). It derives `span = hi - lo` once. The centring test becomes `size > span`, and the centred position becomes `lo - ((size - span) >> 1)`, the same formula with the span substituted. In the fitting branch the far edge is simply `hi`, so the pull-back is `hi - size`. With the new lines, the first example gives pe=950 > 800, so x becomes 700 and the view covers 700 to 800. The second gives span 600 and size 700, so x = 200 - (100 >> 1) = 150, and the view covers 150 to 850, overhanging both edges by 50.

The code offers another route: leave `clampAxis` on lengths and have `clampToBounds` pass `boundRight - boundLeft`. That would fix the behaviour in two lines. But it leaves the helper's vocabulary disagreeing with the fields it is fed, and any subclass overriding or calling the protected `clampAxis` would keep working in lengths while the rest of the class talks in edges. Making the helper speak edges lets `clampToBounds` stay a direct pass-through of the four fields, which is what it already looks like it means. I accept the semantic change to the protected helper. Nothing I know of calls it outside this class, though any subclass that does would probably need to be checked.

Compatibility for zero-origin callers holds exactly. With lo=0, span equals hi, the centring condition is `size > hi` as before, the centred position is `0 - ((size - hi) >> 1)` as before, and the far edge `hi` equals the old `a + b`. So `setBounds(0, 0, 1000, 1000)` and `setBounds(0, 0, 100, 1000)` clamp identically. The existing test expectations and the camera's `focus(..., 4)` calls see no difference.

For edge cases, I consider inverted bounds where right is below left. Span goes negative, `size > span` is always true, and the window is placed at `lo - ((size - span) >> 1)`. The shifted quantity is positive, so the window's midpoint lands roughly on the midpoint of the two edges. That is a sane fallback and needs no special branch. A window exactly as wide as the span goes through the fitting branch and ends up at `lo`, as it did at zero before. Integer overflow of `hi - lo` would need bounds near the int limits, which a tile map does not approach.

The inline examples in `clampAxis` have to be rewritten in the new terms. The centring example should use a nonzero origin to show the point: lo=200, hi=300, size=120 gives span 100 and position 190. The pull-back example with lo=0, hi=200, size=120, pos=150 still yields 80. The header comment at the top of the class should state that the bounds are edges. I also want short javadoc on the fields, on `setBounds`, and on the right and bottom getters saying that right and bottom are exclusive edge coordinates, so nobody reintroduces the length reading.

A test should pin down the two nonzero-origin cases above. With bounds 200..800 and a 100-wide view pushed to x=850, x must come back to 700. Pushing it to 100 must give 200. With a view wider than 600, x must be 200 minus half the overhang. The same vertical cases with a nonzero top edge should also be covered. The existing zero-origin cases should remain as they are, confirming the unchanged results.

@@ -1,6 +1,8 @@
 /*
- * Viewport that scrolls its x,y over a bounded area. setBounds and alignRect both end in
- * clampToBounds, which holds the window inside the bounds or centres it when it is larger.
+ * Viewport that scrolls its x,y over a bounded area. The bounds are edge coordinates: left and
+ * top are inclusive, right and bottom exclusive, so the horizontal span is right - left and the
+ * vertical span is bottom - top. setBounds and alignRect both end in clampToBounds, which holds
+ * the window inside the bounds or centres it when it is larger.
  * alignRect moves the window toward a target rectangle, limited to gridStep per call when gridStep
  * is positive.
  */
@@ -13,6 +15,10 @@
  */
 public class ClampedContainer
     extends Container {
+    /**
+     * Edge coordinates of the scrollable area. boundRight and boundBottom are exclusive edges,
+     * not lengths measured from boundLeft and boundTop.
+     */
     protected int boundLeft, boundTop, boundRight, boundBottom;
 
     protected int gridStep;
@@ -30,6 +36,13 @@
         g.setClip(x, y, width, height);
     }
 
+    /**
+     * Sets the scrollable area by its edges and clamps the current position into it.
+     * @param left inclusive left edge
+     * @param top inclusive top edge
+     * @param right exclusive right edge, a coordinate and not a width
+     * @param bottom exclusive bottom edge, a coordinate and not a height
+     */
     public void setBounds(int left, int top, int right, int bottom) {
         boundLeft = left;
         boundTop = top;
@@ -47,10 +60,16 @@
         return boundTop;
     }
 
+    /**
+     * @return the exclusive right edge coordinate
+     */
     public final int getBoundRight() {
         return boundRight;
     }
 
+    /**
+     * @return the exclusive bottom edge coordinate
+     */
     public final int getBoundBottom() {
         return boundBottom;
     }
@@ -111,22 +130,24 @@
     }
 
     /**
-     * b is the span's length, so the allowed range is [a, a + b).
+     * lo and hi are edge coordinates, so the allowed range is [lo, hi) and its length is
+     * hi - lo.
      */
-    protected int clampAxis(int pos, int size, int a, int b) {
-        if (size > b) {
-            // If the window is larger than the span it is centred: a=0, b=100, size=120 gives -10.
-            return a - ( (size - b) >> 1);
+    protected int clampAxis(int pos, int size, int lo, int hi) {
+        int span = hi - lo;
+        if (size > span) {
+            // If the window is larger than the span it is centred: lo=200, hi=300, size=120
+            // gives a span of 100 and a position of 190.
+            return lo - ( (size - span) >> 1);
         } else {
             int pe = pos + size;
-            int be = a + b;
-            if (pos < a) {
-                pos = a;
+            if (pos < lo) {
+                pos = lo;
             } else
-            if (pe > be) {
-                // For a=0, b=200, size=120 and pos=150, the end 270 exceeds 200, so pos becomes
-                // 80.
-                pos = be - size;
+            if (pe > hi) {
+                // For lo=0, hi=200, size=120 and pos=150, the end 270 exceeds 200, so pos
+                // becomes 80.
+                pos = hi - size;
             }
         }
         return pos;
